The e-bike photo test cannot notice a mix-up between pictures. The album it offers holds a single picture, so an album screen that ignores which one was tapped still passes. The album photo always goes in first and the camera photo second, so an editor that ties a slot to the photo's source passes too. Please make the test cover both: the album should offer wrong pictures beside the right one, and the photos should also be added camera first, then album. The existing name, colour and list checks must stay for every order.

The job of this test is to show that the right picture ends up in the right place on the server. It uses colour for that: the album photo is green, the camera photo is blue, and after saving the test checks cPic1 for green and cPic2 for blue. That is a good device, but the setup around it leaves only one possible picture at each step, so two whole kinds of mistake cannot show up as a wrong colour.

The first gap is in the Pictures provider. It keeps one static path and its query adds one row, and the test waits for the album grid's count to be 1 before it clicks position 0. With a single row there is no wrong answer. An album screen that always hands back its first entry, its last entry, or whatever it happens to remember gives the same green file as a correct one.

The second gap is in the order of events. The only scenario adds the album photo to the first tile and the camera photo to the second. The comment beside the assertions says the slots follow the order in which photos are added, yet nothing separates that rule from another one, namely that cPic1 belongs to the album and cPic2 to the camera. Both rules give green then blue here.

For the album I want the wrong pictures to have a colour that is neither green nor blue, so red suits. The obvious minimum is one red file next to the green one, with the test clicking the green position. That has a flaw: the provider ignores the requested sort order, and I would have to assume that the album shows rows exactly as they arrive. If the screen shows the newest first by walking the cursor backwards, two rows swap places and the test fails for a reason that has nothing to do with the job.

Three pictures with the green one in the middle avoid that. Position 1 of red, green, red is green read forwards or backwards. I also name the files bike1, bike2 and bike3, so sorting by name in either direction keeps the green one in the middle. The test then says only that the tapped picture is the one uploaded, and it takes no stand on the album's ordering.

To see the difference, take an album screen that returns entry 0 whatever is tapped. Under the present lines the cursor has one row, the click is on position 0, entry 0 is green, and the check of cPic1 against green passes. Under the new lines the rows are red, green, red and the click is on position 1, but the faulty screen returns entry 0, which is red. The check of cPic1 against green then meets a red picture and fails, as it should.

For the order I want a second scenario: the camera photo into slot 0, the album photo into slot 1, and the expectation turned round to blue then green. Take an editor that files every camera photo under cPic2. Today it gets green in cPic1 and blue in cPic2, which is just what is expected. In the new scenario cPic1 is expected to be blue, and that editor leaves the camera's blue in the other slot, so the check fails.

Copying the present method and swapping its halves would work, but it would leave two long bodies differing in a few lines. The present body already falls into steps: reach the editor, add from the album, add from the camera, save and check. I turn those steps into private methods, so each test reads as its order of adding followed by the two expected colours. The server, the list, the viewer, the editor and the photo grid are needed across steps, so they become fields. JUnit builds a fresh instance for each test method, so these fields carry nothing from one scenario to the other.

The static array of paths in the provider is different, because it does outlive a test. It has to stay static, since Robolectric creates the provider and the test never holds the instance first. Each scenario begins by going through openEditor, which writes the three files and assigns the array before the provider is registered, so neither run relies on what the other left. Launching the server and logging in twice in one class should be fine, as that is probably what happens across test classes already, but it is the point to check first if the second scenario misbehaves.

One detail of the tiles must be kept. The present code clicks the first tile through getChildAt(0), but gets the second from the adapter with getView(1, null, photos), probably because the grid is not laid out again after the first photo arrives. I keep exactly that split, now decided by the slot and no longer by the source. The camera photo in slot 0 therefore uses the laid-out child, and the album photo in slot 1 comes from the adapter.

The source picker keeps its meaning: choice 0 is the album and choice 1 is the camera. Slot and choice used to have equal values in both steps, 0 with 0 and 1 with 1, which made it easy to confuse them. The new scenario pairs slot 0 with choice 1 and slot 1 with choice 0, so I pass them as two separate parameters and say in the comment which choice is which.

The shared bitmap needs care as well. Today a single bitmap is erased green for the album file and erased blue again later for the camera, which works only because the album file is written first. With three files and two orders I prefer a small helper that returns a fresh 200 by 200 bitmap of one colour. The camera step then makes its own blue one and still compresses it as a JPEG at quality 100 into the uri the app asked for.

Nothing that is checked now gets weaker. The new name is typed while opening the editor, before any photo is chosen, so it still has to survive the trips to the album and the camera. Both scenarios check cName, compare both pictures, and then travel back through the viewer to the list and wait for the name there. The wait on the album grid becomes a wait for 3 rows, which also shows that the screen lists every row it is given.

Several comments would become false and have to follow. The header says the album shows exactly one picture, the provider describes itself as holding one picture and returning one row, and the note by the assertions names the album for cPic1 and the camera for cPic2. The last should state the actual rule, that cPic1 is the photo added first and cPic2 the one added second. What the tests pin down is then clear: the tapped picture is the one uploaded, and its slot depends on when it was added, not on where it came from.

@@ -1,7 +1,8 @@
 /*
  * Edits an e-bike's name and both photo slots, then checks what reached the server. A green PNG is
- * written to external storage. The Pictures provider, registered under the media store authority,
- * answers every query with that file's path, so the album shows exactly one picture. The test
+ * written to external storage between two red ones. The Pictures provider, registered under the
+ * media store authority, answers every query with the three paths, so the album also offers wrong
+ * pictures. The photos are added in both orders, album first and camera first. The test
  * itself acts as the camera: it writes a blue JPEG to the output uri the app asks for and returns
  * OK. After saving, each stored picture is fetched from the server and its middle pixel checked,
  * so each colour must survive cropping and upload into its own slot.
@@ -52,13 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EbikeEditTest {
 
-    /** The device's picture store, holding one picture. */
+    /** The device's picture store, holding the pictures the test put there. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric builds the provider; every query
-         * returns it as the picture's file path.
+         * Static so the test can set them before Robolectric builds the provider; every query
+         * returns them as the pictures' file paths, one row each, in this order.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -68,9 +69,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection and order are ignored: the cursor always has the one DATA
-            // column and one row.
+            // column and a row for every picture.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -96,55 +99,97 @@
         }
     }
 
+    private DoorServer server;
+    private Activity list;
+    private Activity viewer;
+    private Activity editor;
+    private GridView photos;
+
     @Test
     public void renameAndAddPhoto() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/bike.png");
+        openEditor();
+        addFromAlbum(0);
+        addFromCamera(1);
+        saveAndCheck(Color.GREEN, Color.BLUE);
+    }
+
+    /** The slots follow the order of adding, not where a photo came from. */
+    @Test
+    public void renameAndAddPhotoCameraFirst() throws Exception {
+        openEditor();
+        addFromCamera(0);
+        addFromAlbum(1);
+        saveAndCheck(Color.BLUE, Color.GREEN);
+    }
+
+    private static Bitmap plain(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes a PNG of one colour to external storage and returns its path. */
+    private static String store(String name, int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
         picture.getParentFile().mkdirs();
-        // One bitmap serves both photos: erased green here for the album file, and blue later for
-        // the camera.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Must be set before the provider answers its first query, or the album row would carry a
-        // null path.
-        Pictures.path = picture.getPath();
+            plain(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
+    /** Fills the album, logs in, opens the e-bike's editor and types the new name. */
+    private void openEditor() throws Exception {
+        // Must be set before the provider answers its first query. The green picture is in the
+        // middle, so it is at position 1 even if the album shows the rows in reverse.
+        Pictures.paths = new String[] {store("DCIM/bike1.png", Color.RED),
+                store("DCIM/bike2.png", Color.GREEN), store("DCIM/bike3.png", Color.RED)};
         // Registers the provider under MediaStore.AUTHORITY, so the app's media queries reach it.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        DoorServer server = Launcher.startServer();
+        server = Launcher.startServer();
         MainActivity main = Launcher.login(server, "13800000001", false);
-        Activity list = Screens.ebikes(main);
+        list = Screens.ebikes(main);
         list.findViewById(R.id.msgMainLayout).performClick();
-        Activity viewer = Launcher.next(list);
+        viewer = Launcher.next(list);
         // The editor is started from the viewer, so results later travel back editor to viewer,
         // then viewer to list.
-        Activity editor = Launcher.next(viewer);
+        editor = Launcher.next(viewer);
         ((EditText) editor.findViewById(R.id.personNameEditText)).setText("小蓝");
-        GridView photos = (GridView) editor.findViewById(R.id.album_gridview);
-        photos.getChildAt(0).findViewById(R.id.photoalbum_item_image).performClick();
+        photos = (GridView) editor.findViewById(R.id.album_gridview);
+    }
+
+    /** Taps the photo slot and answers the source picker. */
+    private void pickSource(int slot, int choice) throws Exception {
+        // The first tile is taken from the grid itself, a later one straight from the adapter.
+        (slot == 0 ? photos.getChildAt(0) : photos.getAdapter().getView(slot, null, photos))
+                .findViewById(R.id.photoalbum_item_image).performClick();
         // Choice 0 of the source picker leads to the album, and choice 1 leads to the camera.
-        Launcher.pick(0);
-
+        Launcher.pick(choice);
+    }
+
+    /** Adds the green picture, which has a red one on either side in the album. */
+    private void addFromAlbum(int slot) throws Exception {
+        pickSource(slot, 0);
         Activity album = Launcher.next(editor);
         GridView albumGrid = (GridView) album.findViewById(R.id.photoAlbumGridView);
-        // Waits until the album grid holds the provider's single row before picking position 0.
-        Launcher.waitFor(() -> albumGrid.getCount() == 1);
-        albumGrid.performItemClick(null, 0, 0);
+        // Waits until the album grid holds the provider's three rows before picking position 1.
+        Launcher.waitFor(() -> albumGrid.getCount() == 3);
+        albumGrid.performItemClick(null, 1, 1);
         Launcher.result(editor, album);
         Launcher.crop(editor);
-
-        // the second photo from the camera: it writes a blue picture where it is told to
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.photoalbum_item_image).performClick();
-        Launcher.pick(1);
+    }
+
+    /** Adds a photo from the camera: it writes a blue picture where it is told to. */
+    private void addFromCamera(int slot) throws Exception {
+        pickSource(slot, 1);
         Activity taker = Launcher.next(editor);
         // The taker starts the camera for a result; the intent's EXTRA_OUTPUT uri is where the
         // picture must be written.
         Intent camera = shadowOf(taker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = plain(Color.BLUE);
         try (OutputStream out = taker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -153,15 +198,19 @@
         shadowOf(taker).receiveResult(camera, Activity.RESULT_OK, null);
         Launcher.result(editor, taker);
         Launcher.crop(editor);
+    }
+
+    /** Saves, checks the name and the colour in each slot, and returns to the list. */
+    private void saveAndCheck(int first, int second) throws Exception {
         // The toolbar's right button saves the name and both photos.
         Launcher.toolBar(editor).commonToolRightLayout.performClick();
 
         Map<String, Object> bike = server.store().first("electrs", "id", "e1");
         Launcher.waitFor(editor::isFinishing);
         assertEquals("小蓝", bike.get("cName"));
-        // cPic1 holds the album photo and cPic2 the camera photo, in the order they were added.
-        assertColor(Color.GREEN, server, bike.get("cPic1"));
-        assertColor(Color.BLUE, server, bike.get("cPic2"));
+        // cPic1 holds the photo added first and cPic2 the one added second.
+        assertColor(first, server, bike.get("cPic1"));
+        assertColor(second, server, bike.get("cPic2"));
         Launcher.result(viewer, editor);
         viewer.onBackPressed();
         Launcher.result(list, viewer);
